The splash fragment repeats itself in a few places, which makes it harder to read and easy to change inconsistently. The fallback to the bundled launcher image is written out twice in the image-loading path. The teardown looks up the host activity and its window over and over, spread across three small methods that each clear flags. The timer callback also carries the whole finish sequence inline. I want the same behaviour with the repetition gone, so that the fallback, the window flags and the finish steps each live in one place and can be changed safely.

The fragment does three jobs. It puts the host window into fullscreen when its view is created, and starts a three-second timer that hides the overlay and hands control back to the host. It also shows either a cached splash image or a bundled fallback. Each job works today, but each is written in a way that repeats itself.

The most visible repetition is in `showSplashImage`. The empty-path branch calls `image.setImageResource(R.drawable.img_launcher)`, and the error consumer of the decode chain calls the same thing again. Those two lines mean one rule: when there is no usable image, show the launcher drawable. If that drawable or the way it is applied ever changes, both spots have to change together. I want a small private `showFallbackImage()` that both paths call. The inline lambda that builds `BitmapFactory.Options` and calls `decodeFile` also clutters the Rx chain. Moving it into a private static `decodeSplash(String)` makes the chain read as "map path to bitmap, show it, or fall back".

The window handling is the second problem. `enterFullscreen` checks `getActivity() != null` and adds `FLAG_FULLSCREEN`. `exitFullscreen` checks it again and clears `FLAG_FULLSCREEN`, then calls `clearTranslucentBarFlags`. That method checks the activity twice more, once per API level, and clears one flag each time. On an API 21 device, finishing the splash calls `getActivity()` eight times and `clearFlags` three times, each time with a single flag: `FLAG_FULLSCREEN`, then `FLAG_TRANSLUCENT_NAVIGATION`, then `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Only one guard is really needed, "is there still a window?".

`Window.clearFlags` takes a bit mask and clears every bit set in it. So I can build one int: start with `FLAG_FULLSCREEN`, OR in `FLAG_TRANSLUCENT_NAVIGATION` when `SDK_INT >= KITKAT`, OR in `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` when `SDK_INT >= LOLLIPOP`, and clear them all in one call. On an API 21 device the mask holds all three flags. On API 19 or 20 it holds the first two. Below 19 it holds only `FLAG_FULLSCREEN`. Those are exactly the flags cleared today at each level, so the window ends in the same state. The separate calls happened one after another on the same thread with nothing between them, so no caller could observe the order. The version checks stay where they are. They guard constants that only exist from API 19 and 21, and the existing comment about that moves onto `exitFullscreen`, which now does the clearing.

I also want a tiny `hostWindow()` helper that returns the activity's window or null. Both `enterFullscreen` and `exitFullscreen` then take a local `Window` and return early when it is null. This needs an import of `android.view.Window`. I avoid naming the helper `getWindow`, because a base class like `BaseAppFragment` could plausibly already declare something with that name. A distinct name cannot shadow or clash with anything. The helper is annotated `@Nullable`, which the file already imports, so the null contract is explicit.

Another way would be to keep `clearTranslucentBarFlags` and just hoist one activity check into it. That still leaves two methods clearing flags on the same window separately, plus a comment saying "this only clears window flags" on one of them. Folding it into `exitFullscreen` is simpler. Nothing outside the class can call it, because it is private, so removing it breaks no caller.

The third problem is in `delayNavigate`. It takes a `View` parameter and null-checks it, but its only call site passes `mRootFl`. That field is bound by `@BindView`, and ButterKnife throws at bind time if a required view is missing, so by `onViewCreated` it cannot be null. The null check is dead weight. The subscriber lambda also holds the whole finish sequence: hide the root, clear flags, and, only when an activity is still attached, cast to `MainCallbacks`, call `refreshContent`, release the image and remove the fragment.

I want `delayNavigate()` with no argument. It emits `mRootFl` after `3000L` milliseconds through `RxTransformers.applyDefault()` as now, and subscribes with `this::finishSplash`. `finishSplash(View root)` holds the sequence in the same order, with the same `getActivity() != null` guard and the same `ClassCastException` note in its javadoc. `Observable.subscribe` has an `Observer` overload, but `Observer` has four abstract methods, so the method reference can only resolve to the `Consumer` overload. There is no ambiguity.

Behaviour has to stay the same from a caller's point of view. Today, 3000 ms after view creation, the root goes `GONE`, the flags clear, and if an activity is attached the host's `refreshContent` runs, then `RecyclerViewUtils.releaseImage(image)` and `FragmentUtils.remove(SplashFragment.this)`. That is what `finishSplash` does too. `refreshContent` still comes before the release and the removal. The timer still starts before `presenter.showCachedSplash(getContext())`, so the comment about counting from view creation stays true. `BaseInitActivity` adds the fragment with `new SplashFragment()` through `FragmentUtils.add`, and the presenter binder sets `presenter` on the target. Neither touches the private methods I am reshaping, and no public or package-visible name changes.

For the image path, two example inputs show the behaviour holds. With `path` equal to the empty string, `StringUtils.isEmpty` is true. Today the first branch sets the launcher drawable. Afterwards it calls `showFallbackImage()` and returns, which sets the same drawable. With a path to a file that does not exist, `decodeFile` returns null. In RxJava 2 a null from `map` becomes a `NullPointerException` delivered to the error consumer. Today that consumer sets the launcher drawable; afterwards it calls `showFallbackImage()`, with the same result. With a readable file, the decoded `RGB_565` bitmap reaches `image.setImageBitmap` exactly as before. The 2-bytes-per-pixel comment stays with the decode.

One subtlety in the success consumer: I keep it as a lambda, `bitmap -> image.setImageBitmap(bitmap)`, rather than `image::setImageBitmap`. A bound method reference captures the `ImageView` when the chain is built. The lambda reads the field when the bitmap arrives, and that is today's behaviour, because `unbinder.unbind()` clears the field in `onDestroyView`. Switching would quietly change what happens after teardown, and this refactor should not change behaviour. `showFallbackImage()` also reads the field when it runs, so the error path keeps its current timing too.

Moving the decode into a static method changes nothing about threading. The `map` still runs wherever `RxTransformers.applyDefault()` places upstream work, because the compose call sits in the same spot in the chain. The method is static because it uses no fragment state, and that keeps it from capturing `this`.

A test should pin down the outcomes that matter most. After the delay, the root is `GONE` and `FLAG_FULLSCREEN` is cleared from the window flags. On API 21 the two translucent-bar flags are cleared as well. `refreshContent` runs on a host that implements `MainCallbacks`, and nothing is called when the activity has gone. For images, an empty path and a nonexistent path should both end with the launcher drawable, and a real file should end with a bitmap. These checks should hold against the current code and the reshaped code alike, which is how the refactor can be shown to keep behaviour.

Nothing else has to change. The file header still describes the lifecycle correctly, and the unused-looking imports stay because removing them is not this change's job. The only new import is `android.view.Window`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,54 +78,62 @@
         enterFullscreen();
         // Started before the image request, so the three seconds count from view creation however
         // long the image takes.
-        delayNavigate(mRootFl);
+        delayNavigate();
         presenter.showCachedSplash(getContext());
     }
 
-    private void delayNavigate(View view) {
-        // After 3000 ms the root is hidden and the flags are cleared. Only if an activity is still
-        // attached does the host refresh and the fragment get removed. The host must implement
-        // MainCallbacks, or the cast throws ClassCastException.
-        if (view != null) {
-            addDisposable(Observable.just(view).delay(3000L, TimeUnit.MILLISECONDS)
-                    .compose(RxTransformers.applyDefault())
-                    .subscribe(mView -> {
-                                mView.setVisibility(View.GONE);
-                                exitFullscreen();
-                                if (getActivity() != null) {
-                                    ((MainCallbacks) getActivity()).refreshContent();
-                                    RecyclerViewUtils.releaseImage(image);
-                                    FragmentUtils.remove(SplashFragment.this);
-                                }
-                            }
-                    ));
+    private void delayNavigate() {
+        // After 3000 ms the bound root is handed to finishSplash on the thread chosen by
+        // RxTransformers.applyDefault().
+        addDisposable(Observable.just((View) mRootFl).delay(3000L, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.applyDefault())
+                .subscribe(this::finishSplash));
+    }
+
+    /**
+     * Hides the root and clears the window flags. Only if an activity is still attached does the
+     * host refresh and the fragment get removed. The host must implement MainCallbacks, or the
+     * cast throws ClassCastException.
+     */
+    private void finishSplash(View root) {
+        root.setVisibility(View.GONE);
+        exitFullscreen();
+        if (getActivity() != null) {
+            ((MainCallbacks) getActivity()).refreshContent();
+            RecyclerViewUtils.releaseImage(image);
+            FragmentUtils.remove(SplashFragment.this);
         }
     }
 
     private void enterFullscreen() {
-        if (getActivity() != null) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = hostWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
+    /**
+     * Clears the fullscreen flag and the translucent-bar flags in a single call. This only clears
+     * window flags. The version checks guard flags that exist only from API 19 and API 21.
+     */
     private void exitFullscreen() {
-        if (getActivity() != null) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = hostWindow();
+        if (window == null) {
+            return;
         }
-        clearTranslucentBarFlags();
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+        window.clearFlags(flags);
     }
 
-    /**
-     * This only clears window flags. The version checks guard flags that exist
-     * only from API 19 and API 21.
-     */
-    private void clearTranslucentBarFlags() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getActivity() != null) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
+    @Nullable
+    private Window hostWindow() {
+        return getActivity() != null ? getActivity().getWindow() : null;
     }
 
     @Override
@@ -137,19 +146,27 @@
     public void showSplashImage(String path) {
         // An empty path falls back to the bundled launcher image.
         if (StringUtils.isEmpty(path)) {
-            image.setImageResource(R.drawable.img_launcher);
-        } else {
-            // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 1080x1920 image takes
-            // about 4 MB instead of 8 MB. If decodeFile returns null for a missing or unreadable
-            // file, RxJava 2 turns the null from map into an error, and the fallback image is
-            // shown.
-            addDisposable(Observable.just(path).map(s -> {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                return BitmapFactory.decodeFile(s, options);
-            }).compose(RxTransformers.applyDefault()).subscribe(bitmap -> {
-                image.setImageBitmap(bitmap);
-            }, throwable -> image.setImageResource(R.drawable.img_launcher)));
+            showFallbackImage();
+            return;
         }
+        // If decodeFile returns null for a missing or unreadable file, RxJava 2 turns the null
+        // from map into an error, and the fallback image is shown.
+        addDisposable(Observable.just(path).map(SplashFragment::decodeSplash)
+                .compose(RxTransformers.applyDefault())
+                .subscribe(bitmap -> image.setImageBitmap(bitmap), throwable -> showFallbackImage()));
+    }
+
+    private void showFallbackImage() {
+        image.setImageResource(R.drawable.img_launcher);
+    }
+
+    /**
+     * RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 1080x1920 image takes about
+     * 4 MB instead of 8 MB. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSplash(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
